Observing a setting and reading it once should give the same answer, but for two settings they can differ. If the stored game versions text cannot be decoded, getGameVersions returns a fresh GameVersionsInfo, while getGameVersionsFlow throws into its collector and stops emitting. When no sort type is stored for a fragment, getFragmentSortType falls back to BaseSort, while getFragmentSortTypeFlow emits 0, which is only correct if BaseSort happens to come first in the enum. Both forms should agree in these cases, so that bad or missing data cannot break an observing screen. Keys and stored values must stay as they are.

The two game versions getters read the same "game_versions" key with the same default, the JSON text of a fresh GameVersionsInfo. They differ in what happens after the read. getGameVersions decodes inside a try block and returns GameVersionsInfo() on any exception. getGameVersionsFlow calls decodeFromString directly in its map lambda, so a decoding exception passes through the flow to whoever collects it. The comment there even states this difference, but it is not one a caller would want.

The consequence is worse for the flow than for a single read. An exception in map terminates the collection, so even a later setGameVersions call with a valid value does not reach that collector. Text that no longer decodes is a realistic case, because PressFJson.strict is probably unforgiving about unknown fields, and GameVersionsInfo may change shape between releases of the app.

Take the stored text "{broken" as an example. At present getGameVersions returns a fresh GameVersionsInfo, while getGameVersionsFlow throws on that element. Once both use the same fallback, the flow emits a fresh GameVersionsInfo and continues. For an unset key nothing changes: the default JSON goes through the normal decode in both forms. For a null read, getGameVersions currently substitutes "" and relies on that failing to decode. I prefer to handle null explicitly, which gives the same fresh GameVersionsInfo without a deliberate exception.

I could add a catch operator after map, but that is the wrong tool. It would emit one fallback value and then complete, so the collector would still miss later writes. It would also swallow failures from the storage flow itself, which are a different problem and should still surface. Copying the try block into the lambda would work, but it would leave two fallback rules that can drift apart again. A small private function, decodeGameVersions, which both getters call, keeps the rule in one place. Catching Exception there is safe for coroutines, because the function does not suspend and the try block contains only the decode, so it cannot swallow a cancellation.

The sort type has a quieter version of the same disagreement. getFragmentSortType uses SortOption.BaseSort.ordinal as its default, while getFragmentSortTypeFlow uses a literal 0. Whether BaseSort is currently the first entry still has to be checked in the enum. If it is, the two agree today by coincidence. If its ordinal were 2, a tag with nothing stored would give SortOption.fromInt(2) from the single read and 0 from the flow, so an observing list would sort by a different option. With a shared default the flow emits 2 as well. I put that ordinal in one private value that both getters use, so moving BaseSort in the enum cannot separate them.

I considered making the sort flow emit SortOption instead of Int, since that would remove the conversion from collectors. That changes the return type and would break any collector that converts the ordinal itself, so the flow keeps emitting the raw Int. Only the value for an unset tag is affected, and a stored ordinal is emitted exactly as before.

Callers can notice two things. A collector of getGameVersionsFlow no longer receives the decoding exception, so any handler it has for that case becomes idle. A collector of getFragmentSortTypeFlow may see a different number for an unset tag, but only if the ordinal of BaseSort is not 0. The keys and the written format do not change, and the unreadable text is not overwritten by reading it. The comments that describe the throwing flow and the literal 0 become false, so they need new wording, and the file header should state the fallback for both forms.

A test should store text that does not decode under "game_versions", and check that both getters give a fresh GameVersionsInfo. It should then call setGameVersions with a valid value while the flow is still being collected, and check that this value arrives, because that separates a real fix from a flow that merely ends quietly. For sorting, it should compare the first emission for an unset tag with SortOption.BaseSort.ordinal rather than with 0, and confirm that a stored ordinal is emitted unchanged.

@@ -3,8 +3,9 @@
  * value. Most settings come as a trio: a suspend getter, a suspend setter, and a Flow getter on
  * the same key with the same default, so one-shot reads and observed reads agree. Some keys are
  * built at call time from the current date, a fragment tag, an element name or a position.
- * GameVersionsInfo is stored as a JSON string through PressFJson.strict. The showBook* settings
- * also get plain properties that wrap the suspend calls in runBlocking.
+ * GameVersionsInfo is stored as a JSON string through PressFJson.strict; a stored string that does
+ * not decode reads as a fresh GameVersionsInfo in both forms. The showBook* settings also get plain
+ * properties that wrap the suspend calls in runBlocking.
  */
 package dev.ixtetec.knowledge_book.preferences
 
@@ -176,26 +177,22 @@
 
 fun PreferencesTool.getGameVersionsFlow(): Flow<GameVersionsInfo> {
     // The default is the JSON text of a fresh GameVersionsInfo, so an unset key goes through the
-    // same decode as a stored one. Unlike the suspend getter, this map has no try/catch, so a
-    // stored string that fails to decode throws inside the flow and reaches the collector.
+    // same decode as a stored one. A stored string that fails to decode is emitted as a fresh
+    // GameVersionsInfo, so it does not end the flow for the collector.
     return getStringFlow(
         "game_versions",
         PressFJson.strict.encodeToString(GameVersionsInfo())
     ).map { jsonString ->
-        PressFJson.strict.decodeFromString<GameVersionsInfo>(jsonString)
+        decodeGameVersions(jsonString)
     }
 }
 
 suspend fun PreferencesTool.getGameVersions(): GameVersionsInfo {
-    // A null read becomes "", which cannot decode, so the catch below returns a fresh
-    // GameVersionsInfo. Unset key: the default JSON decodes normally. Null: "" fails and the catch
-    // gives the default.
-    val jsonString = getString("game_versions", PressFJson.strict.encodeToString(GameVersionsInfo())) ?: ""
-    return try {
-        PressFJson.strict.decodeFromString(jsonString)
-    } catch (e: Exception) {
-        GameVersionsInfo()
-    }
+    // Unset key: the default JSON decodes normally. Null or undecodable text gives a fresh
+    // GameVersionsInfo, as in the Flow form.
+    return decodeGameVersions(
+        getString("game_versions", PressFJson.strict.encodeToString(GameVersionsInfo()))
+    )
 }
 
 suspend fun PreferencesTool.setGameVersions(value: GameVersionsInfo) {
@@ -204,6 +201,21 @@
     putString("game_versions", PressFJson.strict.encodeToString(value))
 }
 
+/**
+ * Shared by the Flow and suspend getters above, so both treat the stored text alike. Null and text
+ * that does not decode give a fresh GameVersionsInfo; the stored value is left untouched.
+ */
+private fun decodeGameVersions(jsonString: String?): GameVersionsInfo {
+    if (jsonString == null) {
+        return GameVersionsInfo()
+    }
+    return try {
+        PressFJson.strict.decodeFromString<GameVersionsInfo>(jsonString)
+    } catch (e: Exception) {
+        GameVersionsInfo()
+    }
+}
+
 // showFavoriteHeaders
 
 fun PreferencesTool.getShowFavoriteHeadersFlow(): Flow<Boolean> {
@@ -235,19 +247,22 @@
     return SortOption.fromInt(
         getInt(
             pFragmentTag + "_sort_type",
-            SortOption.BaseSort.ordinal
+            cDefaultSortOrdinal
         )
     )
 }
 
-/**
- * Emits the raw stored ordinal rather than a SortOption, with the literal 0 as the default;
- * collectors convert it themselves.
+// Default of both sort type getters, so an unset tag means BaseSort in either form.
+private val cDefaultSortOrdinal: Int = SortOption.BaseSort.ordinal
+
+/**
+ * Emits the raw stored ordinal rather than a SortOption, with the ordinal of BaseSort as the
+ * default; collectors convert it themselves.
  */
 fun PreferencesTool.getFragmentSortTypeFlow(pFragmentTag: String): Flow<Int> {
     return getIntFlow(
         pFragmentTag + "_sort_type",
-        0
+        cDefaultSortOrdinal
     )
 }
 
